The bounce animation in photo mode mixes two things in one anonymous listener: the animation callbacks, and the rule for which image the icon settles back to (which depends on night mode). The listener also sits in a throwaway local variable. The resting-icon rule should be readable and reusable on its own, with behaviour unchanged.

Today `playBounceAnimation` builds an `Animation.AnimationListener` into a local `listener` variable and hands it straight to `animation.setAnimationListener(listener)`. That variable is used exactly once. Inside `onAnimationEnd`, the listener works out the resting image inline. It calls `IconTinter.Companion.isNightModeEnabled(icon.getContext())` and picks `R.drawable.img_viewfinder_rec` when night mode is on and `R.drawable.ic_viewfinder_photo_normal` otherwise. So a piece of mode-specific state, "what the photo icon looks like at rest", is buried in an animation callback. The callback body becomes a small computation rather than a plain "restore the icon" step.

I want to pull that choice into a private method that returns the drawable id, and have `onAnimationEnd` just call `icon.setImageResource(restingIconResource())`. I also want to pass the anonymous listener directly to `setAnimationListener` and drop the one-use local. I keep the anonymous class rather than adding a named inner listener type: the listener still needs the empty `onAnimationRepeat`, and a named class would add more code than it saves. The helper lives at the end of the class. It belongs to `PhotoMode`'s appearance rather than to the animation plumbing, and any other place that needs to reset the icon can use it later. The comment explaining the night-mode dependency moves with the logic into the helper, so it stays true.

Nothing observable changes. The night-mode check still runs when the animation ends, not when it starts, because the helper is called from `onAnimationEnd`. A theme change during the bounce is therefore still picked up. The pressed image in `onAnimationStart` and the start of the animation via `icon.startAnimation` stay as they are. The helper is private, so callers such as the `VideoMode` switch and the `PHOTO` case that constructs `PhotoMode` are unaffected.

Take two examples. With night mode on, the icon ends on `img_viewfinder_rec`, before and after the refactor. With night mode off, it ends on `ic_viewfinder_photo_normal` in both cases. A test could trigger `performAction`, let the animation finish, and assert the icon resource for each night-mode setting.

@@ -47,7 +47,7 @@
 
     private void playBounceAnimation() {
         final Animation animation = AnimationUtils.loadAnimation(icon.getContext(), R.anim.bounce);
-        final Animation.AnimationListener listener = new Animation.AnimationListener() {
+        animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(final Animation animation) {
@@ -58,19 +58,14 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // After the bounce, the icon returns to a resting image that depends on whether
-                // night mode is on.
-                int id = IconTinter.Companion.isNightModeEnabled(icon.getContext())
-                    ? R.drawable.img_viewfinder_rec : R.drawable.ic_viewfinder_photo_normal;
-                icon.setImageResource(id);
+                icon.setImageResource(restingIconResource());
             }
 
             @Override
             public void onAnimationRepeat(final Animation animation) {
 
             }
-        };
-        animation.setAnimationListener(listener);
+        });
         // The animation runs independently of the photo command, so the icon can settle back
         // before the device result arrives.
         icon.startAnimation(animation);
@@ -80,4 +75,11 @@
     public boolean isPhotoMode() {
         return true;
     }
+
+    private int restingIconResource() {
+        // After the bounce, the icon returns to a resting image that depends on whether night
+        // mode is on.
+        return IconTinter.Companion.isNightModeEnabled(icon.getContext())
+            ? R.drawable.img_viewfinder_rec : R.drawable.ic_viewfinder_photo_normal;
+    }
 }
